The scratch-code field accepts any character. The length check only counts characters, so a code pasted or scanned with spaces or dashes is wrong. With a 14-character limit, "1234 5678 9012 34" is cut to "1234 5678 9012", which is 14 characters, so validate becomes enabled and a wrong code is sent. Letters can also be typed on keyboards that ignore the numeric hint.

The field should keep only the digits 0–9, whether the code is typed, pasted or scanned, before the length is counted. A scan that reports success but returns no digits should be treated as a failed scan.

The code field gets a single input filter today, `InputFilter.LengthFilter(maxLength)`, and a raw input type of `Configuration.KEYBOARD_12KEY`. The comment beside the raw input type already says that it only picks a keyboard and does not filter characters. The watcher then enables validate when `s.length() == maxLength` and copies the text into `code`, which `topup()` sends. Nothing between the user and the request checks what the characters are. The only check is on how many there are.

That gap shows most clearly in the scan path. On `TICKET_RESULT_CODE_RECHARGEMENT_VALIDER`, the scanned string goes straight into `codeView.setText(...)`. The comment there says a longer code is cut to maxLength. Printed scratch codes are usually grouped, and an OCR result or a pasted value often keeps those spaces or dashes. Take maxLength at 14, the example in the watcher comment, and the scan result "1234 5678 9012 34". Today the length filter keeps the first 14 characters, "1234 5678 9012". The watcher sees length 14, enables validate, and stores that string as `code`. The user is offered a complete-looking code that holds only 12 digits plus two spaces and is missing the real last two digits. With the new lines, the same input becomes "12345678901234": 14 digits, validate enabled, and the right code stored.

Typing shows the same weakness on a smaller scale. A keyboard that treats the 12-key hint loosely can insert letters or punctuation. "12a4" currently counts as four characters toward the limit. With a digits filter, the "a" never reaches the field, so the field holds "124" and validate stays disabled until real digits fill it.

The natural place for the fix is the filter chain the field already has, not the watcher. If the watcher stripped characters, it would have to change the Editable from inside `afterTextChanged`, which re-enters itself. It would also do so only after the length filter had already truncated the text, which is the bug. Input filters run before the text lands and already handle typing, pasting and `setText` alike. So I add a second filter, a small private static `DigitsOnlyFilter` class, and put it first in the array.

Order is the key point. The platform applies filters in array order and hands each one the output of the one before. If the length filter ran first, the separated code would be truncated while it still had its spaces, and the digits filter would then shrink it further. That would give "123456789012" in the example, which is still wrong, just shorter. With the digits filter first, the separators are gone before the length filter counts anything. I rewrite the comment above `setFilters` to say this, because the next person to touch the array needs to know that the order carries meaning. I also correct the raw-input-type comment, which would otherwise still say that nothing filters the characters.

I accept only ASCII '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The code is sent as the field holds it, and a top-up backend almost certainly expects plain ASCII. Letting those characters through would bring back the silent-wrong-code problem in another form. The filter returns null when the inserted range is already all digits, which tells the platform to keep the source and its spans untouched. Otherwise it returns the digits-only string. Returning null in the common case also keeps ordinary typing and IME composing as undisturbed as possible.

The stripping logic sits in a static helper, `keepDigits(CharSequence, int, int)`, so the filter and the scan path share one definition of a valid character. I add a one-argument overload that maps null to an empty string. The scan path needs it, because `getStringExtra` returns null when the scanner leaves the extra out. Today that null goes to `setText`, which just empties the field.

With that helper, the scan-success branch can tell a useful result from a useless one. If the returned value has no digits at all, there is nothing to put in the field. Writing an empty string would also wipe any code the user had partly typed. In that case I skip the success statistics event, call the existing `showPopUpForScanError()` and break, so the field keeps what it held. That dialog already offers exit or try again and records the failure event. I update its javadoc to say it now also covers a success that carries no digits. If the result has digits, I send the success event as before and set the field to the cleaned digits. The filters pass them through unchanged, and the length filter may still cut an over-long code. The watcher then decides validate exactly as it does now.

That reorder changes which statistics event a digit-less scan produces. It used to be counted as a success and now counts as a failure. I think that is the honest count, since the user cannot submit anything from it. Every other scan outcome sends the same events as before, and the other result-code branches are untouched.

I declare a local `scannedDigits` inside the case label without braces. Java scopes it to the whole switch block, and no other case declares a variable with that name, so it compiles cleanly. I also keep the current behaviour of calling `data.getStringExtra` on the intent. A null `data` for this result code would already fail today, and handling that is a separate concern from this feature.

Other parts of the class stay the same. `topup()` still sends `code`, and `code` can now only ever hold maxLength ASCII digits. The clear button's `setText("")` passes through both filters unchanged. `onPostExecuteCall` still re-enables the controls the same way. I add one import, `android.text.Spanned`, because the filter method's signature needs it. I also update the class header comment so that the description of the screen mentions that only digits are kept.

There are a few edge cases to keep in mind. A paste longer than the remaining room is first reduced to digits and then trimmed by the length filter, so pasting "1234-5678-9012-3456" into an empty 14-digit field gives "12345678901234". A paste with no digits inserts nothing, so the watcher's `afterTextChanged` sees the same length as before. Deleting characters is unaffected, because the source range is empty, which counts as all digits and returns null. Some IMEs behave oddly when a filter rewrites composing text, but a numeric keyboard composes digits, which pass through with null, so the rewrite path only triggers on actual junk.

A test should pin down four things. First, the filter order: set "1234 5678 9012 34" on the field with maxLength 14 and check that the text is "12345678901234" and validate is enabled. Second, typing a letter into a partial code leaves the text unchanged. Third, a scan result of "----" with the success code leaves the existing text alone and shows the error dialog. Fourth, a scan result of "1234 5678 9012" gives 12 digits with validate disabled. The existing navigation test that reaches this activity still works, because no public name or extra key changes.

@@ -1,5 +1,8 @@
 /*
  * Lets the user enter a scratch-card code of a configured length and submit it as a top-up, either
+ * by typing it or, when config enables scanning, by launching an external scanner activity that
+ * returns the code. Only the ASCII digits 0 to 9 are kept, whether typed, pasted or scanned, so
+ * separators in a printed or scanned code are dropped before the length is counted. As before,
  * by typing it or, when config enables scanning, by launching an external scanner activity that
  * returns the code. onCreate reads the recipient details and account data from the intent extras,
  * then wires the scan button, the code field, and the clear and validate controls. A text watcher
@@ -22,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -287,11 +291,14 @@
 		final int maxLength = ConfigManager.getInstance(this).getScratchCardMaxLength();
 
 		codeView = (EditText) findViewById(R.id.code);
-		// The length filter stops the field from growing past maxLength, so reaching exactly that
-		// length is the only condition for enabling validate.
-		codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		// A raw input type only chooses which keyboard is offered; it adds no filter on the
-		// characters entered.
+		// Filters run in array order. The digits filter comes first so that spaces, dashes or
+		// letters are dropped before the length filter counts characters; the other way round a
+		// separated code would be cut short. The length filter then stops the field from growing
+		// past maxLength, so reaching exactly that length is the only condition for enabling
+		// validate.
+		codeView.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(maxLength)});
+		// A raw input type only chooses which keyboard is offered; the digits filter above is what
+		// keeps other characters out of the field.
 		codeView.setRawInputType(Configuration.KEYBOARD_12KEY);
 		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeView.addTextChangedListener(new TextWatcher() {
@@ -468,7 +475,8 @@
 
 	
 	/**
-	 * Display a pop up when a scan error occur
+	 * Display a pop up when a scan error occur, or when a scan reports success but returns no
+	 * digit at all.
 	 */
 	protected void showPopUpForScanError() {
 		// Records the failure before showing the dialog. Try again relaunches the scan directly,
@@ -555,11 +563,20 @@
 		Log.v(TAG, "end scan, result code : " + resultCode);
 		switch (resultCode) {
 		case TICKET_RESULT_CODE_RECHARGEMENT_VALIDER:
+			String scannedDigits = keepDigits(data.getStringExtra(TICKET_PARAM_CODE_USER_STR));
+			if (scannedDigits.length() == 0) {
+				// A success without a single digit gives nothing to submit; it is reported as a
+				// scan error and the field keeps what it held.
+				MyLog.v(TAG, "scan OK without digits");
+				showPopUpForScanError();
+				break;
+			}
 			MyLog.v(TAG, "scan OK");
 			StatisticsManager.getInstance(this).sendClickEvent("topup_scan_success_event", true);
-			// setText runs the input filter and the watcher. A scanned code longer than maxLength
-			// is cut to maxLength, and a code of exactly maxLength enables validate.
-			this.codeView.setText( data.getStringExtra(TICKET_PARAM_CODE_USER_STR) );
+			// setText runs the input filters and the watcher. Separators are already dropped, so a
+			// code longer than maxLength is cut to maxLength digits, and a code of exactly
+			// maxLength digits enables validate.
+			this.codeView.setText(scannedDigits);
 			break;
 		case TICKET_RESULT_CODE_REQUEST_SAISIE_MANUELLE:
 			MyLog.v(TAG, "scan Manual");
@@ -667,5 +684,43 @@
 			MyOrangeApplication.notifyRefresh("balance_key");
 
 	}
+
+	/**
+	 * Returns the ASCII digits 0 to 9 found in text, in order; null or a text without digits gives
+	 * an empty string.
+	 */
+	private static String keepDigits(CharSequence text) {
+		return text == null ? "" : keepDigits(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the ASCII digits 0 to 9 found between start (inclusive) and end (exclusive) of text.
+	 * Digits of other scripts are dropped too, since the code is sent as the field holds it.
+	 */
+	private static String keepDigits(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder(Math.max(0, end - start));
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Input filter that keeps only ASCII digits from inserted text. It returns null when the
+	 * inserted range is already all digits, so the platform keeps it unchanged.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String digits = keepDigits(source, start, end);
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	}
 	
 }
